The offer tests read a started activity by searching everything in the queue for the kind they expect and discarding the rest. A button that opens its page twice, or starts something extra beside it, therefore still passes. When a button starts the wrong kind of activity, the test only waits in vain, and the intent that would explain it is lost. Please make these tests account for everything a tap starts, so that a duplicate, extra or wrong activity fails with a clear comparison. The store list should also prove that every store's map link works, not just the last one.

The tests that leave the offer screen all read the result the same way. They tap something and then wait on `started().firstOrNull { ... }` with a condition on the action or the component class. `started()` takes intents until `nextStartedActivity` gives null, so a single call empties the queue. Whatever does not meet the condition has then been taken out and thrown away, and no later line can look at it.

The first consequence is that duplicates pass. Suppose the primary button of offer 1:1003 opens its mobile page twice in a row. Under the present lines `started()` returns two intents, `firstOrNull` picks the first, its URL ends in `display=mobile`, and the assertion holds. The second web view is dropped unseen. For a member that would be a page they have to close twice, and this test is the natural place to notice it.

The second consequence is a poor failure for a wrong activity. Suppose the rate card opens in the web view instead of `PdfViewerActivity`. The present wait drains that intent, finds no match, gets null and keeps waiting for something that never comes. The test does fail in the end, but as an expired wait. The one fact that explains it, the web view intent, has already been discarded by the condition inside the wait.

So I want to turn the question round. Instead of asking whether the expected activity is somewhere among the starts, a test should perform the tap, receive the single activity it caused, and then compare that activity with what it expects. I put this in a helper, `startedBy`, which takes the tap as a lambda. It collects intents until there is at least one, checks that there is exactly one, and returns it.

With that helper the two examples change as follows. The doubled mobile page gives a list of two intents where one is expected, so the test fails and its message prints both. The misrouted rate card gives one intent, which is returned at once, and the comparison of class names fails with `PdfViewerActivity` expected and the web view's class found. Neither case depends on a wait running out any more.

A second start may come slightly after the first. If the helper counted as soon as one intent was present, a start still posted to the main looper would escape. I therefore idle the main looper once after the first intent is seen and read the queue again before counting. A start that comes later from a background thread can still slip past that count. If another tap follows in the same test, `startedBy` picks it up there, unless the queue has been emptied in between.

Counting strictly only works if the queue is clean when the test begins to tap. Logging in probably starts the main activity, and routing may start something as well, and neither belongs to the offer under test. `openOffer` is the right place to empty the queue, because it returns only once the open row exists. I call `started()` there and ignore the result, just before returning the row.

The obvious alternative is to empty the queue at the start of every `startedBy` call. I decide against it, because it would bring back the silence I am trying to remove. In the share test the copy icon is tapped before the share icon. If copying ever started an activity, a drain at the beginning of the next call would swallow it. When leftovers are counted instead, that stray start appears next to the chooser and the test fails.

The other alternative is to keep the filters and only assert that a single intent matches. That would catch the doubled page, but an extra activity of another kind would still pass, and a wrong activity would still end in a wait. Since each of these buttons is meant to do one thing, demanding a single start of any kind is simpler and stricter. It does assume that the app starts no helper activity alongside, which still has to be checked by running the tests.

`webPage` becomes a thin layer over this. It takes the tap, obtains the single intent, compares its component class with `WebViewActivity`, and reads the URL as before, with `BUNDLE_ORIGINAL_URL` first and `BUNDLE_OPEN_URL` as the fallback. Passing the tap in also ties each expected URL to the button that opens it in one statement. Every URL the tests expect today stays as it is.

The single-use code test already checks that closing the dialog opens no web page, but it only rules out `WebViewActivity`. A dialer or a browser intent at that point would be drained and ignored. Now that `openOffer` hands over an empty queue, the check can be that the list of starts is empty, which includes the old condition. The positive button then goes through `webPage`, and the clipboard is still read after the page has been seen, so the order of the checks holds.

The dialing, attachment and share tests had the action or class inside their filters. Removing the filter must not remove that condition, so each becomes an explicit assertion: `ACTION_DIAL` for the call, the class name for the PDF, and `ACTION_CHOOSER` for the share. The number, the file URL and the wrapped share intent are then read from the same intent as they are now.

The store list has a gap of its own. It counts three map labels but only follows `spans.last()`, so the first two map links could do nothing, or all three could lead to the same store. I follow every link whose text starts with "Map (", expect `ACTION_VIEW` with the maps package from each, and require three different data URIs. That rests on each URI carrying the store's own location, which is probable but still to be confirmed. I also pin that the last span is one of these links, so the present check on it is kept.

That test opens its offer through the category and not through `openOffer`, so it has to empty the queue itself just before the first link. The comment at the top of the class describes `webPage` as picking the web view out of the drained intents, which stops being true, so it needs new wording. The comment in the code test about draining before the next `webPage` call goes for the same reason.

@@ -3,8 +3,9 @@
  * calls, attachments, sharing, support and location redemption. Before each test, openHome logs
  * in, closes dialogs and keeps the main activity in main. Most tests call openOffer, which routes
  * to the single offer page and waits for an OfferOpenView row, and then click buttons inside that
- * row. Started activities are read through started(), which drains the queue of started intents,
- * and webPage picks out the web view activity among them. Views are found through rows(), which
+ * row. openOffer leaves the queue of started intents empty, and from there on every start counts:
+ * startedBy runs a tap and returns the one activity it starts, failing when there are more, and
+ * webPage does the same for a tap that opens the web view. Views are found through rows(), which
  * reads the visible children of the offer list.
  */
 package com.evtabex.abenity.ui.offer.view
@@ -90,12 +91,10 @@
         row.findViewById<View>(R.id.secondary_button).performClick()
         dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertTrue(texts(dialog.window!!.decorView).contains("Your code: NSO-7Q2K-1"))
-        // Dismissing showed no web page, and started() also drains the queue, so the next webPage
-        // call only sees what the positive button starts.
-        assertTrue(started().none { it.component?.className == WebViewActivity::class.java.name })
+        // Showing the code twice and dismissing it once has started no activity of any kind.
+        assertEquals(emptyList<Intent>(), started())
         // The positive button both opens the redirect page and puts the code on the clipboard.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("https://perks.portal.example/perks/offer/1:1006?display=redirect", webPage())
+        assertEquals("https://perks.portal.example/perks/offer/1:1006?display=redirect", webPage { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
         assertEquals("NSO-7Q2K-1", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         // The stub counts the code as used, leaving 4.
         assertEquals(4, stub.codesLeft(1006))
@@ -106,21 +105,20 @@
         val row = openOffer("1:1003")
         // Each button opens the offer URL on the program host with its own display value: mobile
         // here, print for quinary_button.
-        row.findViewById<View>(R.id.primary_button).performClick()
-        assertEquals("https://perks.portal.example/perks/offer/1:1003?display=mobile", webPage())
-        row.findViewById<View>(R.id.quinary_button).performClick()
-        assertEquals("https://perks.portal.example/perks/offer/1:1003?display=print", webPage())
+        assertEquals("https://perks.portal.example/perks/offer/1:1003?display=mobile", webPage { row.findViewById<View>(R.id.primary_button).performClick() })
+        assertEquals("https://perks.portal.example/perks/offer/1:1003?display=print", webPage { row.findViewById<View>(R.id.quinary_button).performClick() })
         // The tertiary button of offer 50:1005 opens the offer page with no display value.
-        openOffer("50:1005").findViewById<View>(R.id.tertiary_button).performClick()
-        assertEquals("https://perks.portal.example/perks/offer/50:1005", webPage())
+        val other = openOffer("50:1005")
+        assertEquals("https://perks.portal.example/perks/offer/50:1005", webPage { other.findViewById<View>(R.id.tertiary_button).performClick() })
     }
 
     @Test
     fun callingTheMerchantDials() {
-        openOffer("1:1013").findViewById<View>(R.id.quaternary_button).performClick()
+        val row = openOffer("1:1013")
         // Dialling starts an ACTION_DIAL intent, which needs no call permission; the tel: data
         // carries the merchant's number.
-        val dial = waitFor { started().firstOrNull { it.action == Intent.ACTION_DIAL } }
+        val dial = startedBy { row.findViewById<View>(R.id.quaternary_button).performClick() }
+        assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:800-555-0133", dial.data.toString())
     }
 
@@ -129,13 +127,11 @@
         val row = openOffer("1:1012")
         texts(row).let { assertTrue(it.containsAll(listOf("Booking guide", "Resort list"))) }
         // The booking guide opens on the program host, while the resort list keeps its own host.
-        clickButton(row, "Booking guide")
-        assertEquals("https://perks.portal.example/perks/travel/booking-guide", webPage())
-        clickButton(row, "Resort list")
-        assertEquals("https://wayfarer.example/resorts", webPage())
-        clickButton(row, "Rate card (PDF)")
+        assertEquals("https://perks.portal.example/perks/travel/booking-guide", webPage { clickButton(row, "Booking guide") })
+        assertEquals("https://wayfarer.example/resorts", webPage { clickButton(row, "Resort list") })
         // A PDF opens in PdfViewerActivity with its URL in pdf_file_url, not in the web view.
-        val pdf = waitFor { started().firstOrNull { it.component?.className == PdfViewerActivity::class.java.name } }
+        val pdf = startedBy { clickButton(row, "Rate card (PDF)") }
+        assertEquals(PdfViewerActivity::class.java.name, pdf.component?.className)
         assertEquals("https://wayfarer.example/files/rate-card.pdf", pdf.getStringExtra("pdf_file_url"))
     }
 
@@ -147,9 +143,11 @@
         waitFor { rows().firstNotNullOfOrNull { it.findViewById<View>(R.id.first_image)?.takeIf(View::isShown) } }.performClick()
         val link = "https://perks.portal.example/discounts/offer/1:1001"
         assertEquals(link, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        rows().firstNotNullOf { it.findViewById<View>(R.id.second_image) }.performClick()
+        // Copying starts nothing: a start of its own would be counted here beside the chooser.
+        val chooser = startedBy { rows().firstNotNullOf { it.findViewById<View>(R.id.second_image) }.performClick() }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent, which is read from EXTRA_INTENT.
-        val share = waitFor { started().firstOrNull { it.action == Intent.ACTION_CHOOSER } }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text ends with a line break and the same offer link that was copied.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n" + link))
     }
@@ -190,12 +188,23 @@
         // All three map spans start with "Map (", so the address that holds the word adds none.
         assertEquals(3, maps.count { text.startsWith("Map (", it) })
         assertEquals(3, maps.size)
-        // The first span dials the first store's number; the last span opens its map in the Google
-        // Maps package.
-        spans.first().onClick(label)
-        assertEquals("tel:312-555-0101", waitFor { started().firstOrNull { it.action == Intent.ACTION_DIAL } }.data.toString())
-        spans.last().onClick(label)
-        assertEquals("com.google.android.apps.maps", waitFor { started().firstOrNull { it.action == Intent.ACTION_VIEW } }.`package`)
+        // This offer was not opened by openOffer, so the queue is emptied here before the links.
+        started()
+        // The first span dials the first store's number.
+        val dial = startedBy { spans.first().onClick(label) }
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:312-555-0101", dial.data.toString())
+        // The last span is a map link, and every map link opens the Google Maps package.
+        val mapLinks = spans.filter { text.startsWith("Map (", text.getSpanStart(it)) }
+        assertEquals(spans.last(), mapLinks.last())
+        val places = mapLinks.map { link ->
+            val map = startedBy { link.onClick(label) }
+            assertEquals(Intent.ACTION_VIEW, map.action)
+            assertEquals("com.google.android.apps.maps", map.`package`)
+            map.data.toString()
+        }
+        // Each store has a place of its own, so no two links lead to the same one.
+        assertEquals(3, places.distinct().size)
     }
 
     @Test
@@ -225,7 +234,11 @@
         route(AnalyticsScreen.HOME_DETAIL, Bundle().apply {
             putInt("BUNDLE_SCREEN_TYPE", OfferSection.OFFER.ordinal); putString("BUNDLE_OFFER", id)
         })
-        return waitFor { rows().firstOrNull { it is OfferOpenView } }
+        val row = waitFor { rows().firstOrNull { it is OfferOpenView } }
+        // What logging in and routing started is dropped, so that a test counts only what its own
+        // taps start.
+        started()
+        return row
     }
 
     /**
@@ -255,9 +268,27 @@
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
-    /** The next web page the app opens (in its web view activity, signed with the member's web token). */
-    private fun webPage(): String =
-        waitFor { started().firstOrNull { it.component?.className == WebViewActivity::class.java.name } }.let { it.getStringExtra("BUNDLE_ORIGINAL_URL") ?: it.getStringExtra("BUNDLE_OPEN_URL")!! }
+    /**
+     * Runs the tap and returns the one activity it starts, of whatever kind, for the test to
+     * compare. A start left in the queue by an earlier step counts too and fails the test.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        val intents = mutableListOf<Intent>()
+        tap()
+        waitFor { intents += started(); intents.firstOrNull() }
+        // A second start may still be posted to the main looper when the first one is seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        intents += started()
+        assertEquals("One tap should start one activity, but started $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /** The web page the tap opens (in the web view activity, signed with the member's web token). */
+    private fun webPage(tap: () -> Unit): String {
+        val page = startedBy(tap)
+        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        return page.getStringExtra("BUNDLE_ORIGINAL_URL") ?: page.getStringExtra("BUNDLE_OPEN_URL")!!
+    }
 
     /**
      * Lists the text of every row and of every dialog shown.
